Checking whether a new name for the copied disk image is already taken only works if the volume's image ids were gathered at the right moment. If they were never gathered after loading the storage, every name passes. If the user changes the selected volume, the old volume's names are used. Before any load, the check fails with an exception. A failed storage load is only logged, so the user is not told. The wizard can also still post a copy task with an empty or taken name. The check should always reflect the selected volume, and finishing should refuse a target that cannot be valid.

The wizard keeps one list, imageIds, that holds the upper-cased image ids of the selected volume. Three methods share it. getImageStorageVolumes resets it to an empty list and reloads the storage's volumes into the wizard data. getVolumeDiskImages rebuilds it from those volumes for the stored volume id. isNotUsedID checks a candidate name against it. The header comment says outright that the calls must run in that order. Nothing in the class enforces that order. The correctness of the name check rests on every page remembering to call getVolumeDiskImages at the right time.

I know of two callers. The volume-selection page calls getImageStorageVolumes, and the name page calls isNotUsedID. I cannot be sure that getVolumeDiskImages runs between them every time the selected volume changes. If it does not, the list is the empty one getImageStorageVolumes left behind, and isNotUsedID returns true for any name. Say the storage holds a volume "VOL1" with images "base" and "Web", and the user selects "vol1". If the gathering step is skipped, isNotUsedID("BASE") answers true today, and the wizard would let the user post a copy that collides with an existing image.

The list also goes stale. If the user goes back and selects a different volume without the ids being gathered again, isNotUsedID compares names against the first volume's images. Before any load at all, imageIds is null, and isNotUsedID throws a NullPointerException instead of giving an answer. The field's comment says both loader methods reset it, but neither of them runs on its own when the check needs it.

The load failure path is a gap too. getImageStorageVolumes clears the cached volumes before the request. If the request throws SeldenorException, the volumes stay empty and the error only goes to the log. The user then sees an empty volume tree or an unchecked name field, with no hint that anything went wrong.

Last, finish builds and posts the TaskCopyDiskImage straight from the wizard data. It does not look at whether the target volume is among the loaded ones, whether the name is empty, or whether the name is already used there. Whatever the pages let through goes to the server.

My approach is to make the name check self-sufficient. I will record which volume id imageIds was gathered for, in a new private field imageIdsVolumeId. getVolumeDiskImages sets it to the stored volume id each time it rebuilds the list. getImageStorageVolumes sets it back to null, together with the list, so a reload always invalidates what was gathered before. A private helper, refreshImageIdsIfStale, runs getVolumeDiskImages whenever the list is null, has no recorded volume, the stored volume id is null, or the recorded id differs from the current one ignoring case. isNotUsedID calls it first. Then the check always reflects the volume that is selected at that moment, and the ordering rule in the header comment no longer holds. I will rewrite that comment to say so.

I considered having isNotUsedID call getVolumeDiskImages unconditionally. That would also be correct, and the scan is cheap. However, the name page probably calls isNotUsedID on every keystroke through a change listener, so rebuilding only when the selection moved is the more natural fit. Keeping getVolumeDiskImages public and unchanged in what it produces also means any other code that calls it still gets the same list.

I also considered resolving the volume inside isNotUsedID and scanning its images directly, dropping the list. That would change what imageIds means for any code in the package that reads the field, so I keep the list as the cache and only add the bookkeeping beside it.

For the failure path, I add a volumesLoadFailed flag. It starts false, because the wizard data may already carry volumes when the dialog opens, and I should not block a wizard whose load never ran. getImageStorageVolumes clears the flag before the request. In the catch block it sets the flag, keeps the existing log line, and tells the user through AlertController's showInfoDialog, the same way finish already reports its own failures.

finish gets four checks before the try block, each showing an info dialog and returning false. The first refuses when the last volume load failed. The second refuses when the stored volume id does not match any loaded volume, using a new private hasSelectedVolume helper. That helper mirrors the case-insensitive match in getVolumeDiskImages and returns false for a null id. The third refuses an image id that is null or blank after trimming. The fourth refuses a name that isNotUsedID rejects; the message includes the name. Returning false matches what finish already does on errors, so the dialog stays open and the user can correct the input. When all four checks pass, the task is built and posted exactly as before, with the same fields, retries "0", the never repeat policy, and the same task registration.

Some edge cases. If the stored volume id is null, refreshImageIdsIfStale rebuilds every time. getVolumeDiskImages then yields an empty list, because equalsIgnoreCase(null) is false, and the recorded id stays null. That is harmless, and finish refuses such a state anyway through hasSelectedVolume. If the load failed, the rebuilt list is empty and the name page accepts any name, but finish now stops with a clear message instead of posting. isNotUsedID still throws on a null argument, as today; finish only passes it a value it has already checked for null. Copying onto the source volume with the source image's own name is covered naturally, since that id is in the gathered list. The cancel path is untouched. It still blanks the image id, and the next load resets the cache anyway.

With the new lines, the earlier example goes differently. After getImageStorageVolumes loads "VOL1" and the user selects "vol1", isNotUsedID("BASE") finds imageIdsVolumeId null. It gathers ["BASE", "WEB"], records "vol1", and returns false. If the user then selects "vol2", which holds "data", the recorded "vol1" no longer matches. The list is rebuilt to ["DATA"], and isNotUsedID("base") now returns true, as it should. If isNotUsedID is called before any load, it no longer throws. It gathers from whatever volumes the data holds and answers from that.

The doc comments need matching updates. The field comment now ties imageIds to imageIdsVolumeId. The getImageStorageVolumes comment no longer claims the error is only logged. The getVolumeDiskImages comment mentions that it remembers the volume. The isNotUsedID comment explains that it gathers the ids again when they are missing or stale.

A test should pin down several things. isNotUsedID must give the right answer after only getImageStorageVolumes has run. It must follow a change of the selected volume without an explicit gathering call. It must not throw before any load. A failing storage request must set up the state in which finish returns false without posting. finish must also return false for an unknown volume id, a blank name and a taken name, differing only in case, and it must post exactly one task when the target is valid.

@@ -1,9 +1,13 @@
 /*
  * Drives copying a disk image, with a volume-selection page followed by the name page.
- * getImageStorageVolumes loads the chosen storage's volumes into the wizard data.
- * getVolumeDiskImages then gathers the upper-cased image ids on the chosen volume, and isNotUsedID
- * checks new names against them, so the calls must run in that order. finish copies all the
- * collected ids into a copy task, posts it and registers the returned task.
+ * getImageStorageVolumes loads the chosen storage's volumes into the wizard data and drops any
+ * image ids gathered before. getVolumeDiskImages gathers the upper-cased image ids on the chosen
+ * volume; isNotUsedID checks new names against them and gathers them again by itself whenever
+ * they are missing or belong to another volume, so it no longer depends on the call order.
+ * finish checks the target once more and refuses to post a copy task after a failed volume load,
+ * for a volume that is not among the loaded ones, for an empty name or for a name already used on
+ * the volume; otherwise it copies all the collected ids into a copy task, posts it and registers
+ * the returned task.
  */
 package es.seldenor.client.wizard.diskimage;
 
@@ -37,9 +41,21 @@
 public class CopyDiskImageWizard extends WizardDialog {
 
     /**
-     * Holds the upper-cased image ids on the selected volume; both loader methods reset it.
+     * Holds the upper-cased image ids on the volume named by imageIdsVolumeId; both loader methods
+     * reset it.
      */
     List<String> imageIds;
+
+    /**
+     * The volume id imageIds was gathered for, or null when it has not been gathered since the
+     * volumes were last loaded.
+     */
+    private String imageIdsVolumeId;
+
+    /**
+     * Whether the last attempt to load the storage volumes failed.
+     */
+    private boolean volumesLoadFailed = false;
 
     public CopyDiskImageWizard(Stage stage, Node graphic, WizardData wizardData) {
         super(stage, graphic, wizardData, I18n.getString("wizard.copyDiskImage.helpText")); // HelpText
@@ -49,6 +65,24 @@
     public boolean finish() {
 
         CopyDiskImageData data = (CopyDiskImageData) wizardData;
+
+        if (volumesLoadFailed) {
+            AlertController.getInstance().showInfoDialog("Could not load the volumes of the image storage");
+            return false;
+        }
+        if (!hasSelectedVolume()) {
+            AlertController.getInstance().showInfoDialog("The selected volume is not in the image storage");
+            return false;
+        }
+        String imageId = data.getImageId();
+        if (imageId == null || imageId.trim().isEmpty()) {
+            AlertController.getInstance().showInfoDialog("A name is required for the copied disk image");
+            return false;
+        }
+        if (!isNotUsedID(imageId)) {
+            AlertController.getInstance().showInfoDialog("The name " + imageId + " is already used on the selected volume");
+            return false;
+        }
 
         try {
             TaskCopyDiskImage task = new TaskCopyDiskImage();
@@ -96,14 +130,17 @@
 
     /**
      * Fetches the image storage named by the stored storage id and refills the cached volumes,
-     * regular volumes first and then external ones. The cache is cleared before the request, so on
-     * failure it is left empty and the error is only logged.
+     * regular volumes first and then external ones. The cache and the gathered image ids are
+     * cleared before the request, so on failure the cache is left empty; the error is logged, the
+     * user is told, and finish refuses to create the task until a load succeeds.
      */
     public void getImageStorageVolumes() {
         TypeReference<ImageStorageInfo> typeRef = new TypeReference<ImageStorageInfo>() {
         };
         try {
             imageIds = new ArrayList<String>();
+            imageIdsVolumeId = null;
+            volumesLoadFailed = false;
             ((CopyDiskImageData) wizardData).getVolumes().clear();
            ImageStorageInfo imageStorage =(ImageStorageInfo)
                    NetClientGet.getJsonData(managerServer,
@@ -115,7 +152,9 @@
                ((CopyDiskImageData) wizardData).getVolumes().add(volume);
             }
         } catch (SeldenorException ex) {
+            volumesLoadFailed = true;
             log.error("Could not load volumeId list ", ex);
+            AlertController.getInstance().showInfoDialog("Could not load the volumes of the image storage");
         }
 
     }
@@ -123,11 +162,13 @@
     /**
      * Scans the cached volumes for those whose id matches the stored volume id, ignoring case; for
      * example, "vol1" matches "VOL1", and that volume's image ids are added in upper case. If the
-     * volumes were never loaded, the result is empty.
+     * volumes were never loaded, the result is empty. The volume id the ids were gathered for is
+     * remembered, so that isNotUsedID can tell when they are stale.
      */
     public void getVolumeDiskImages() {
 
         imageIds = new ArrayList<String>();
+        imageIdsVolumeId = ((CopyDiskImageData) wizardData).getVolumeId();
         for (BaseVolumeInfo volume : ((CopyDiskImageData) wizardData).getVolumes()) {
             if (volume.getVolume_id().equalsIgnoreCase(((CopyDiskImageData) wizardData).getVolumeId())) {
                 for (DiskImageInfo diskImage : volume.getImages()) {
@@ -139,10 +180,40 @@
     }
 
     /**
-     * The check ignores case, in the same way as the ids collected above.
+     * Tells whether the stored volume id matches, ignoring case, one of the loaded volumes.
+     */
+    private boolean hasSelectedVolume() {
+        String volumeId = ((CopyDiskImageData) wizardData).getVolumeId();
+        if (volumeId == null) {
+            return false;
+        }
+        for (BaseVolumeInfo volume : ((CopyDiskImageData) wizardData).getVolumes()) {
+            if (volume.getVolume_id().equalsIgnoreCase(volumeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the image ids again when they were never gathered, were dropped by a reload of the
+     * volumes, or were gathered for a volume other than the one now selected.
+     */
+    private void refreshImageIdsIfStale() {
+        String volumeId = ((CopyDiskImageData) wizardData).getVolumeId();
+        if (imageIds == null || imageIdsVolumeId == null || volumeId == null
+                || !imageIdsVolumeId.equalsIgnoreCase(volumeId)) {
+            getVolumeDiskImages();
+        }
+    }
+
+    /**
+     * The check ignores case, in the same way as the ids collected above. Before checking, the ids
+     * are gathered again if they are missing or belong to a different volume than the selected one.
      */
     public boolean isNotUsedID(String newValue) {
 
+        refreshImageIdsIfStale();
         if (imageIds.contains(newValue.toUpperCase())) {
             return false;
         } else {
